The abandon test checks only the end state: once a reason has been submitted, the car is gone from the server and the binding preferences are empty. It would pass just as well if the car were dropped as soon as the delete button is tapped, or if it had never reached the server. Please cover the steps in between. While the confirmation is showing, while the reason is being asked for, and once a reason is picked but not submitted, the car and its pending VIN must still be there. The existing end checks stay as they are.

The present test runs the whole abandon flow and looks at the result only once it is over. It picks rbScrap in the reason view, taps tvRight straight after, and then asserts that car(vin) is null and that BindCarVin and BindCarDin are both empty strings. Nothing between those two taps, or earlier in the flow, asks whether the car is still held. The closing checks are right, but they say nothing about when the removal happens.

That matters because the removal is destructive and the flow puts two questions in front of it: a confirmation, then a reason. Suppose a regression sends the delete when the confirmation is accepted. For a VIN such as LSVTEST0000000001, car(vin) is already null and BindCarVin may already be "" when the reason view appears. Submitting the reason probably still leads to the hub, so the present assertions can all pass. Someone who backs out at the reason step would lose the car, and this class would not notice.

There is a second, quieter gap. An assertNull at the end only proves a deletion if the car was there beforehand. If the submission ever stopped storing the car, car(vin) would be null from the start and that final check would hold for the wrong reason. Asserting that the car exists just before tvRight is tapped closes this too: with the same VIN, a car that never arrived now fails at that point.

So I want one check meaning "nothing has been removed yet": car(vin) is not null, and BindCarVin still equals the VIN that was marked as pending. I apply it at the three stages where a user can hesitate. In the existing test it sits between picking the reason and submitting it. Two further tests stop earlier, one with the confirmation on screen and unanswered, the other with the UnbindCarDialog fragment present and no reason chosen. In a healthy run the check sees the car and LSVTEST0000000001; after an early delete it sees null and fails there.

I considered putting every intermediate check into the one existing test. That would mean asking for the confirmation dialog twice, once to look and once to press tv_right, or holding on to it in a variable. Separate tests also name the stage that broke, and each really does stop there, which is closer to a user walking away than a pause in a run that carries on. Testing the dialogs' cancel buttons would be a natural neighbour, but it needs view ids this class has not used, so I leave it out.

The two new tests share their preparation, so a small private method submits the car, sets BindCarVin, opens the choice screen and waits until tv_vin shows the VIN. The wait is important: without it the delete button could be tapped before the screen has loaded the right car. Signing in and creating the VIN stay in each test, so the order of those steps is plain to read. The existing test keeps its own preparation, because rewriting it would add churn without checking anything more.

Two limits are worth knowing. If a premature delete were sent asynchronously, the lookup could run before the server has handled it, so these checks catch an early removal that has taken effect, not every request in flight. I would rather accept that than add a sleep. I also leave BindCarDin out of the intermediate check, since what it should hold at those stages still has to be confirmed; its check at the end is unchanged.

The only new import is assertNotNull, next to the other JUnit assertions. The comment at the top of the class speaks of one test and the three things it checks, so it has to mention the two shorter tests and the shared rule that nothing goes before the reason is submitted. No production behaviour changes, and every assertion already present keeps its meaning.

@@ -2,7 +2,8 @@
  * One Robolectric test submits a car straight through the repository, marks it as the pending
  * binding, and abandons it from the authentication choice screen. It then checks three things: the
  * flow returns to the binding hub with isBindCar set, the server no longer has the car, and both
- * binding preferences end up empty.
+ * binding preferences end up empty. Two more tests stop part way, at the confirmation and at the
+ * reason. All three check that the car and its pending VIN stay until a reason is submitted.
  */
 package com.ar.melvono.alfaromeo.binding;
 
@@ -19,6 +20,7 @@
 import static com.ar.melvono.alfaromeo.binding.BindingTestSupport.waitDialog;
 import static com.ar.melvono.alfaromeo.binding.BindingTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,8 @@
         // one and tvRight submits it.
         View reasons = fragment(choice, "UnbindCarDialog").getView();
         reasons.findViewById(R.id.rbScrap).performClick();
+        // Picking a reason removes nothing until it is submitted.
+        assertStillPending(vin);
         reasons.findViewById(R.id.tvRight).performClick();
 
         // The hub is the screen started once the reason is submitted.
@@ -64,4 +68,43 @@
         assertEquals("", TXSharedPreferencesUtils.getValue("BindCarVin"));
         assertEquals("", TXSharedPreferencesUtils.getValue("BindCarDin"));
     }
+
+    @Test
+    public void stoppingAtTheConfirmationKeepsThePendingCar() {
+        signIn();
+        String vin = newVin();
+        Activity choice = openChoice(vin);
+
+        click(choice, R.id.tvDelect);
+        // The confirmation is on screen and stays unanswered.
+        waitDialog("车辆绑定流程将终止，是否确认删除");
+        assertStillPending(vin);
+    }
+
+    @Test
+    public void stoppingAtTheReasonKeepsThePendingCar() {
+        signIn();
+        String vin = newVin();
+        Activity choice = openChoice(vin);
+
+        click(choice, R.id.tvDelect);
+        clickInDialog(waitDialog("车辆绑定流程将终止，是否确认删除"), R.id.tv_right);
+        // The reason is asked for, but none is picked or submitted.
+        assertNotNull(fragment(choice, "UnbindCarDialog"));
+        assertStillPending(vin);
+    }
+
+    // Submits the car, marks it as pending and opens the choice screen once it shows the VIN.
+    private static Activity openChoice(String vin) {
+        submitCar(vin);
+        TXSharedPreferencesUtils.setValue("BindCarVin", vin);
+        Activity choice = open("/bind/auth/choice");
+        waitText(choice, R.id.tv_vin, vin);
+        return choice;
+    }
+
+    private static void assertStillPending(String vin) {
+        assertNotNull(car(vin));
+        assertEquals(vin, TXSharedPreferencesUtils.getValue("BindCarVin"));
+    }
 }
